The Image accessor can only move an Image on both axes at once. POS_XY and CPOS_XY always read and write x and y together. So a horizontal slide and a vertical bob cannot run as separate tweens with their own duration and easing. Whichever tween updates last overwrites the other coordinate with its own stale copy. The accessor should also support moving an Image along only the x axis or only the y axis, for both the corner position and the centre position. The other axis must be left untouched. Existing tween ids, including the one GravityScreen uses, must keep their meaning.

Today the accessor knows six tween types. POS_XY reads getX and getY into two slots and later calls setPosition with both interpolated values. CPOS_XY does the same for the centre of the Image: it adds half the width and half the height when reading. When writing, it converts back, with the x going through SpriteHelper.imageWidthOffset2 and the y subtracting half the height. Both types always carry two values, so any position tween owns both coordinates for its whole lifetime.

That becomes a problem once two tweens target the same Image's position. Say one tween drifts the Image right over two seconds and another bounces it up and down on a yoyo. Each one captured both coordinates at start and keeps writing both through setPosition. Every frame, each tween resets the axis it was never meant to animate. The file already handles the same conflict for colour. TINT deliberately keeps the current alpha so that a tint tween and an opacity tween can coexist, and its comment says so. Position has no equivalent split.

The fix that fits the file is a set of single-axis tween types. POS_X and POS_Y mirror POS_XY for one axis each. CPOS_X and CPOS_Y mirror CPOS_XY. Each reports one value from getValues and writes only its own axis in setValues, through setX or setY rather than setPosition. The other coordinate is then never touched. I give them ids 7 to 10, after TINT, so that ids 1 to 6 keep their current meaning. GravityScreen registers this accessor and passes 1, so POS_XY must stay where it is.

One alternative would be a flag or mode that makes POS_XY write only one axis. That is awkward, because a tween type id is the only thing the engine hands back to setValues. Per-tween state would have to live elsewhere. Another option is to have callers build a two-value tween and hope the idle axis holds still. That does not work, because the idle axis is still written from the value captured at start. Separate ids are the simplest fit, and they match how OPACITY and TINT already split the colour channels.

For the centre variants, I reuse exactly the conversions CPOS_XY already uses, so the two stay consistent. CPOS_X reads getX plus half of getWidth and writes through SpriteHelper.imageWidthOffset2(target, 2.0f, value), called the same way CPOS_XY calls it. CPOS_Y reads getY plus half of getHeight and writes the value minus half of getHeight. I do not rework the helper or make the x and y paths symmetric, because a centre-x tween should behave exactly like the x half of a CPOS_XY tween. I leave a short comment saying that the single-axis centre types share CPOS_XY's conversions.

A concrete example: an Image at x 100, y 50, width 40, height 20. Today, asking for tween type 7 hits the default branch. getValues returns -1 and writes nothing, and setValues returns without changing anything. The engine probably ends up with no usable values for such a tween. With the new lines, POS_X writes 100 into slot 0 and returns 1. CPOS_X writes 100 + 40/2 = 120 and returns 1. CPOS_Y writes 50 + 20/2 = 60 and returns 1. When the engine later calls setValues for CPOS_Y with 60, the Image's y becomes 60 - 10 = 50 and x stays at 100. When it calls setValues for POS_Y with 80, y becomes 80 and x is again untouched. That independence is the point of the change.

Returning 1 keeps every new type well inside the engine's default limit on combined attributes. That limit is probably three, and TINT already relies on it. The default branch of getValues still returns -1, and the default branch of setValues still does nothing, for ids outside the list. Ids 11 and above behave as before, and the comment on the default case stays true. The existing cases for POS_XY, CPOS_XY, SCALE_XY, ROTATION, OPACITY and TINT are not touched. Their read and write order and counts stay as they are.

Two comments need updating. The header says the accessor covers six tween types, which becomes false, so it should say ten. The constants gain a short doc comment explaining that the new ids are single-axis and leave the other coordinate alone. The existing note that GravityScreen passes 1 for POS_XY remains accurate, so I keep it as it is.

The changes fall in six places, all serving this one purpose: the header count, the constant declarations, two groups of cases in getValues and two in setValues. I place the POS_X and POS_Y cases next to POS_XY, and the CPOS_X and CPOS_Y cases next to CPOS_XY, in both methods. That way a reader sees each single-axis case beside its two-axis sibling and can compare the arithmetic directly. No new imports are needed. setX and setY come from the same actor API as the getX and setPosition calls already used, and SpriteHelper is already imported.

A test should pin down three things for each new id. getValues must return 1 and write the expected single value: 100, 50, 120 and 60 for the example Image. setValues must change only its own axis. Running a POS_X tween and a POS_Y tween together must end with both targets reached. A CPOS_X round trip should give the same x as the x half of a CPOS_XY round trip on the same Image. Finally, a regression check should confirm that id 1 still moves both coordinates as before.

@@ -1,5 +1,5 @@
 /*
- * Tells the Universal Tween Engine how to read and write scene2d Image properties for six tween
+ * Tells the Universal Tween Engine how to read and write scene2d Image properties for ten tween
  * types. For each type, getValues copies the current values into the engine's array and returns
  * how many it wrote. setValues applies the interpolated values back to the Image in the same order
  * and count.
@@ -25,6 +25,16 @@
 	     public static final int OPACITY = 5;
 	     public static final int TINT = 6;
 	     
+	     /**
+	      * Single-axis variants of POS_XY and CPOS_XY. Each reads and writes one value and leaves
+	      * the other coordinate alone, so a horizontal and a vertical tween can run on the same
+	      * Image at once without overwriting each other.
+	      */
+	     public static final int POS_X = 7;
+	     public static final int POS_Y = 8;
+	     public static final int CPOS_X = 9;
+	     public static final int CPOS_Y = 10;
+	     
 	    
 	 	@Override
 		public int getValues(Image target, int tweenType, float[] returnValues) {
@@ -33,12 +43,25 @@
 					returnValues[0] = target.getX(); 
 					returnValues[1] = target.getY();
 					return 2;                    
+				case POS_X:
+					returnValues[0] = target.getX();
+					return 1;
+				case POS_Y:
+					returnValues[0] = target.getY();
+					return 1;
 				// CPOS_XY reports the centre rather than the corner: for x 100 and width 40, it
 				// returns 120.
 				case CPOS_XY:
 					returnValues[0] = target.getX() + target.getWidth()/2; 
 					returnValues[1] = target.getY() + target.getHeight()/2;
 					return 2; 
+				// CPOS_X and CPOS_Y report one axis of the same centre that CPOS_XY reports.
+				case CPOS_X:
+					returnValues[0] = target.getX() + target.getWidth()/2;
+					return 1;
+				case CPOS_Y:
+					returnValues[0] = target.getY() + target.getHeight()/2;
+					return 1;
 				case SCALE_XY:
 					returnValues[0] = target.getScaleX(); 
 					returnValues[1] = target.getScaleY();
@@ -64,9 +87,14 @@
 	    	Color col;
 	        switch (tweenType) {
 	          case POS_XY: target.setPosition(newValues[0], newValues[1]); break;
+	          case POS_X: target.setX(newValues[0]); break;
+	          case POS_Y: target.setY(newValues[0]); break;
 	          // Converts a centre back into a corner position: y subtracts half the height, and x
 	          // goes through SpriteHelper.imageWidthOffset2 with a factor of 2.
 	          case CPOS_XY: target.setPosition(SpriteHelper.imageWidthOffset2(target, 2.0f, newValues[0]), newValues[1]-target.getHeight()/2); break;
+	          // The single-axis centre types use the same conversions as CPOS_XY, one axis each.
+	          case CPOS_X: target.setX(SpriteHelper.imageWidthOffset2(target, 2.0f, newValues[0])); break;
+	          case CPOS_Y: target.setY(newValues[0]-target.getHeight()/2); break;
 	          case SCALE_XY: target.setScale(newValues[0], newValues[1]); break;
 	          case ROTATION: target.setRotation(newValues[0]); break;
 	          case OPACITY:
